The formatted getters on a song still depend on the device's default locale. The playback count is meant to always show dot-grouped thousands. On a device whose locale groups digits with spaces, such as French, it comes out as "1 234 567" instead of "1.234.567". The size text takes both its decimal mark and possibly its digits from the locale, so the same file reads "5.00 MBytes" on one phone and "5,00 MBytes" on another. Both should produce one fixed text on every device, with ASCII digits, dot-grouped playbacks and a point as the decimal mark in sizes.

Two getters build display text with String.format and no explicit locale, so both use the device's default locale. getSongPlaybacks formats songPlaybacks with "%,d" and then swaps every comma for a dot. The comment above it admits this only gives 1.234.567 "where the locale groups with commas". getSongSize divides the byte count twice by 1024 and formats it with "%.2f", and its comment says the result uses "the default locale's decimal mark". getSongLenth builds its text by concatenating ints, and getSongDownloads prepends an empty string to an int, so neither of those depends on the locale.

The replace trick in getSongPlaybacks shows the intent: playback counts should always be grouped with dots. That intent only holds by accident. The "%,d" conversion inserts whatever grouping separator the locale defines. In an English locale that is a comma, which the replace turns into a dot. In German it is already a dot, so the replace does nothing and the result is still right. In French, and in several other locales, the separator is a space, usually a non-breaking or narrow non-breaking one. The replace finds no comma, and a count of 1234567 is shown as "1 234 567". The same happens with any locale whose separator is neither a comma nor a dot, for example an apostrophe.

Formatter also localises the digits themselves, using the zero digit of the locale's number symbols. Probably at least some Arabic locales then get non-ASCII digits in both the playback count and the size. That mixes oddly with the fixed English "MBytes" label and with the plain ASCII numbers that getSongDownloads and getSongLenth produce beside them.

For the size, the decimal mark follows the locale. A 5242880-byte file reads "5.00 MBytes" in English and "5,00 MBytes" in German. The comment documents this, but it clashes with how the playback count is treated. One getter deliberately refuses to let the locale pick its separator, and the other hands it the decimal mark. The wanted outcome is one text per value on every device, so the size should also be pinned.

The cause is the same in both places, so the fix is the same too. Both calls should go through the String.format overload that takes a Locale, with one fixed locale. Locale.US fits best because the existing code already assumes its conventions. With it, "%,d" always groups with commas, so replace(',', '.') always gives dots. "%.2f" always writes a point, and digits are always ASCII. I keep that locale in one private static final field, so both getters are guaranteed to agree, and give it a short comment stating what it provides.

I considered Locale.ROOT instead. It also gives ASCII digits and a point decimal, but its grouping separator is less obviously a comma to a reader. The replace in getSongPlaybacks depends on exactly that character, and Locale.US states it plainly. I also considered dropping Formatter for the playbacks and inserting dots by hand every three digits. That adds a loop and sign handling for no gain once the locale is fixed, and it leaves the size getter still needing the same locale argument. Another option was to keep the locale's decimal mark for the size and only pin the digits. That would still give different text on different devices, which is the problem to solve. It would also need DecimalFormatSymbols lookups and character replacement, which is more fragile than a single fixed locale.

Examples under the present lines: on a French device, playbacks 1234567 give "1 234 567", with whatever space character the platform's locale data uses, and a size of "5242880" gives "5,00 MBytes". On a German device the playbacks are "1.234.567" and the size is "5,00 MBytes". On an English device they are "1.234.567" and "5.00 MBytes". Under the new lines, all three devices produce "1.234.567" and "5.00 MBytes". A negative count such as -1234 would format as "-1,234" and become "-1.234", which matches today's English-locale output.

Some behaviour is unchanged. Parsing in getSongSize still goes through Float.valueOf, which never used the locale. Null or unparsable input still hits the catch block and yields an empty string. The division by 1024 twice and the " MBytes" suffix stay as they are. The playback count of 0 still formats as "0". getSongDownloads and getSongLenth are not touched, so the existing assertion that downloads of 0 read "0" keeps holding. The setters and all getter names and return types are unchanged. Util still fills the entity from the track JSON the same way, and adapters that read the title, artist or cover see no difference.

The change is visible to users in two situations besides locales with non-ASCII digits. Devices whose default locale uses a comma decimal mark now show sizes with a point. Devices whose locale groups with spaces or other characters now show dots in playback counts. On English-locale devices nothing changes. Nothing is stored from these getters, since they are display-only, so no saved data is affected.

Three comments become false or incomplete and need updating. The class header should say the formatted text no longer depends on the device locale. The comment in getSongPlaybacks should no longer say the dots appear only where the locale groups with commas. The comment in getSongSize should say the decimal mark is always a point rather than the locale's.

A test should set Locale.setDefault to a space-grouping locale such as Locale.FRANCE and to Locale.GERMANY. Under each, it should assert that playbacks of 1234567 give "1.234.567" and that a size of "5242880" gives "5.00 MBytes". It should restore the previous default afterwards. A test under Locale.US confirms the unchanged English-locale output, and a null size should still give an empty string.

@@ -1,10 +1,17 @@
 /*
  * Holds one song's metadata as strings and counters, with getters that format raw values for
- * display: playbacks with dot grouping, length from milliseconds and size from bytes.
+ * display: playbacks with dot grouping, length from milliseconds and size from bytes. The
+ * formatted text is the same on every device, whatever its default locale.
  */
 package com.drasavio.freemusic.entity;
 
+import java.util.Locale;
+
 public class SongEntity {
+	// Fixed locale for every formatted getter: ASCII digits, ',' as the grouping separator
+	// (swapped for '.' by getSongPlaybacks) and '.' as the decimal mark.
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+
 	private String songTitle;
 	private String songArtist;
 	private String songUrl;
@@ -18,9 +25,9 @@
 
 	public String getSongPlaybacks()
 	{
-		// Groups digits with the default locale's separator, then swaps commas for dots: 1234567
-		// becomes 1.234.567 where the locale groups with commas.
-		return String.format("%,d", songPlaybacks).replace(',', '.');
+		// Groups digits with commas in DISPLAY_LOCALE, then swaps them for dots: 1234567 becomes
+		// 1.234.567 on every device, including those whose locale groups with spaces.
+		return String.format(DISPLAY_LOCALE, "%,d", songPlaybacks).replace(',', '.');
 	}
 
 	public void setSongPlaybacks(int songPlaybacks) {
@@ -75,12 +82,12 @@
 		try
 		{
 			Float sizeInBytes;
-			// Expects bytes: 5242880 divided twice by 1024 gives 5.00 MBytes, written with the
-			// default locale's decimal mark. Unparsable or null input gives an empty string.
+			// Expects bytes: 5242880 divided twice by 1024 gives 5.00 MBytes, always written with
+			// a point as decimal mark. Unparsable or null input gives an empty string.
 			sizeInBytes = Float.valueOf(songSize);
 			sizeInBytes = sizeInBytes / 1024;
 			sizeInBytes = sizeInBytes / 1024; //MiB
-			result = String.format("%.2f", sizeInBytes) + " MBytes" ;
+			result = String.format(DISPLAY_LOCALE, "%.2f", sizeInBytes) + " MBytes" ;
 		} catch (Exception e) {
 		 result = "";
 		 }
